The crop selection can only be dragged freely. Every corner drag changes width and height independently, so a caller that needs a square crop, or any other fixed proportion such as a cover or avatar, cannot get one. The user would have to eyeball it, and the normalized crop reported on confirm would rarely match the wanted shape.

Please add an option, off by default, that makes corner drags keep a chosen width-to-height ratio. The selection must still stay inside the image bounds and never get smaller than the existing minimum size. Moving the whole selection should behave as it does now.

The selection is reshaped in computeSelectionRect. The drag offset is first limited by clampPoint so that no side drops below minSize, which is 20. The two edges at the dragged corner are moved by that limited offset. Then the rect is clipped against the image bounds, which are imageRect shifted by the content view's left and top. For a resize, the clipping pins only the edge that crossed a bound. Nothing in this chain relates width to height, so the rect's proportions are whatever the finger produces. That is the gap. There is simply no notion of shape in the view, and callers have no way to ask for one.

I want a single float holding the wanted width divided by height, with 0 meaning free. This mirrors how the other tuning values sit as plain fields set in the constructor, minSize and spacing. I initialise it to 0.0F there, next to spacing, to keep that style, even though a field would default to zero anyway.

The public entry points are a setter and a getter. The setter treats anything that is not a positive, finite number as free. A negative, zero, NaN or infinite ratio would otherwise make the later float divisions produce nonsense or infinite sizes. NaN already fails the greater-than-zero test, so only the infinity check is explicit. The setter does not touch the current selectionRect. The new shape takes hold on the next corner drag, which I state in its comment.

The interesting question is where to enforce the ratio. One option is to fold it into clampPoint by rewriting the offset before it is applied. But clampPoint works per axis and knows nothing about the bounds, and the bounds clipping afterwards would break the ratio again. Enforcing it before clipping and then clipping would therefore be wrong. Enforcing it only after clipping is enough.

Clipping in the resize branch only pulls an overshooting edge back to a bound. Fitting to the ratio only shrinks, and always toward the corner opposite the dragged one. The anchored corner is one the drag did not move, so it is still where it was. Shrinking toward it cannot push any edge across a bound. So a single fit after clipping leaves a rect that is inside the bounds and has the ratio.

The fit lives in a small helper, fitAspectRatio, next to clampPoint, because it depends on the same instance state, minSize and the drag constants. It compares width/height with the ratio. If the rect is too wide, the width becomes the height times the ratio. Otherwise the height becomes the width divided by the ratio. Both values are rounded with Math.round, since a Rect holds ints. The new width is applied to the left edge for dragTopLeft and dragBottomLeft and to the right edge otherwise. The new height is applied to the top edge for dragTopLeft and dragTopRight and to the bottom edge otherwise. So only the edges at the dragged corner move, and the existing comment about corner cases stays true.

Shrinking can collide with the minimum size. With a very wide or very tall ratio, the short side can end up below minSize even though clampPoint allowed the offset. I see two ways out: grow the rect instead, which can leave the image, or refuse the step. I refuse it. The helper returns false when either side would fall under minSize, or when a side is already zero or negative. computeSelectionRect then returns a copy of the current selectionRect, so the drag step has no effect. A fresh Rect is returned rather than the field itself, so the caller still gets its own object, as it does today from new Rect(askPicView.selectionRect).

The call is placed at the end of the resize branch, after the top and bottom clipping. It is guarded by a positive aspectRatio and a dragType from 1 to 4. The guard on dragType matters because the else branch also runs for dragType 0, or any other value, which the switch leaves unchanged. Such a rect must not suddenly be reshaped. The move case, 5, goes through the other branch and keeps the rect's size, so an already fitted selection keeps its ratio while it slides. With the ratio at 0 the call is never made, and every result is exactly what it is now. That covers the default and any caller that never uses the option.

Here is a worked example. Take a selection 100 wide and 100 high, well inside the image, dragged at the bottom-right corner by (50, 10). Today clampPoint with signs 1 and 1 leaves the offset alone, and the rect becomes 150 by 110. With the ratio set to 1.0, 150/110 is above 1, so the width becomes round(110 × 1.0) = 110. The right edge is set to left + 110, and the result is a 110 by 110 square anchored at the unchanged top-left corner.

Now a rejection. Take a selection of 80 by 20 with the ratio at 4.0, dragged at the bottom-right by (-30, 0). clampPoint sees 80 - 30 = 50, which is not below 20, so the rect becomes 50 by 20. Today that is the result. With the ratio, 50/20 = 2.5 is not above 4, so the height would be round(12.5) = 13, which is below minSize. The helper says no, and the 80 by 20 selection is returned unchanged.

The field comments need care too. The dragType comment says other values leave the rect unchanged before the bounds are applied. That remains true, and I extend it to say that only corners 1 to 4 are fitted to the ratio. The class header gains a mention of the optional ratio. The new field gets a short comment about its meaning and the 0 default.

A test should pin down several things. Corner drags on each of the four corners, with a ratio set, produce rects whose width over height matches the ratio within rounding, with the opposite corner unmoved. A move with a ratio set returns the same rect as without one. A drag whose fitted result would fall below 20 returns a rect equal to the previous selection. A drag that overshoots an image bound still ends inside the bounds and in ratio. Setting 0, a negative value or infinity leaves behaviour identical to today's free selection.

@@ -2,7 +2,8 @@
  * Layout that shows one image scaled to the screen width with a crop selection over it. initViews
  * binds the children, attaches touch and click listeners, and loads the image from the host
  * AskPicActvity. computeSelectionRect resizes or moves the selection according to dragType and
- * keeps it inside the image, getNormalizedEditRect turns the crop into fractions of the image
+ * keeps it inside the image, optionally holding a fixed width to height ratio on corner drags
+ * (see setAspectRatio), getNormalizedEditRect turns the crop into fractions of the image
  * size, and positionOkLayout places the ok controls next to the crop. sendMessage hands results to
  * the presenter's parent.
  */
@@ -53,9 +54,13 @@
     /**
      * Selects what computeSelectionRect changes: 1 to 4 move the top-left, top-right, bottom-left
      * or bottom-right corner, 5 moves the whole rectangle, and any other value leaves it unchanged
-     * before the bounds are applied.
+     * before the bounds are applied. Only 1 to 4 are fitted to aspectRatio when one is set.
      */
     int dragType;
+    /**
+     * Width divided by height that corner drags keep; 0, the default, leaves the selection free.
+     */
+    float aspectRatio;
     RectF editRect;
     ViewGroup editView;
     RectF imageRect;
@@ -95,6 +100,7 @@
         super(ctx, attributeSet);
         minSize = 20;
         spacing = 22;
+        aspectRatio = 0.0F;
         selfView = null;
         context = null;
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.empty_photo).showImageForEmptyUri(R.drawable.empty_photo).showImageOnFail(R.drawable.empty_photo).bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
@@ -112,6 +118,27 @@
     }
 
     /**
+     * Fixes the width / height ratio kept by corner drags; 0 or less, the default, leaves the
+     * selection free, and so does an infinite or NaN value. The current selection is not changed
+     * until the next corner drag.
+     */
+    public final void setAspectRatio(float ratio)
+    {
+        if (ratio > 0.0F && !Float.isInfinite(ratio))
+        {
+            aspectRatio = ratio;
+        } else
+        {
+            aspectRatio = 0.0F;
+        }
+    }
+
+    public final float getAspectRatio()
+    {
+        return aspectRatio;
+    }
+
+    /**
      * Stops a corner drag from shrinking the selection below minSize, which is 20. i and j are +1
      * where a positive offset grows that side (right, bottom) and -1 where it shrinks it (left,
      * top), so the new size is size + offset * sign. Example: width 30, i = -1 and x = 15 give 15
@@ -129,6 +156,48 @@
             clamped.y = (minSize - selectionRect.height()) / j;
         }
         return clamped;
+    }
+
+    /**
+     * Shrinks a resized selection so that width / height equals aspectRatio, keeping the corner
+     * opposite the dragged one in place, so a rect inside the image bounds stays inside them.
+     * Returns false, leaving rect as it was, when either side would end below minSize. Example:
+     * ratio 1.5 and a 300x100 rect give a width of 150.
+     */
+    final boolean fitAspectRatio(Rect rect, int type)
+    {
+        int width = rect.width();
+        int height = rect.height();
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        if ((float)width / (float)height > aspectRatio)
+        {
+            width = Math.round((float)height * aspectRatio);
+        } else
+        {
+            height = Math.round((float)width / aspectRatio);
+        }
+        if (width < minSize || height < minSize)
+        {
+            return false;
+        }
+        if (type == dragTopLeft || type == dragBottomLeft)
+        {
+            rect.left = rect.right - width;
+        } else
+        {
+            rect.right = rect.left + width;
+        }
+        if (type == dragTopLeft || type == dragTopRight)
+        {
+            rect.top = rect.bottom - height;
+        } else
+        {
+            rect.bottom = rect.top + height;
+        }
+        return true;
     }
 
     /**
@@ -276,6 +345,13 @@
             if (rect.bottom > maxBottom)
             {
                 rect.bottom = maxBottom;
+            }
+            // With a fixed aspect ratio the clipped rect is shrunk toward the anchored corner; when
+            // that would go below minSize the previous selection is kept instead.
+            if (askPicView.aspectRatio > 0.0F && askPicView.dragType >= 1 && askPicView.dragType <= 4
+                    && !askPicView.fitAspectRatio(rect, askPicView.dragType))
+            {
+                return new Rect(askPicView.selectionRect);
             }
         }
         return rect;
